Google contacts that have no name (only a phone number, or only an email address and a phone) are imported with an empty display name. They then show up blank wherever the imported names are listed. Unnamed entries should get a readable name instead: their email address when they have one, otherwise the phone number itself. Named contacts must keep exactly the names they get today.

Today the display name for each feed entry starts as the empty string. It is only filled in when the entry has a name, either its full name or its given name plus family name. Entries with no name element, and entries whose full name value is itself empty, reach the phone loop with name still "". Each of their numbers is then passed to ContactCallDatabase.setContact under the GoogleContacts source with that empty name. The ContactInfo list gets the same empty name. Nothing in the loop notices this, so the contact probably appears nameless in the app.

The data to do better is already on the entry. A contact saved with only an email address and a phone still carries that address, and the number itself is always there because we are inside the phone loop. So the fallback order is: the name as built today, then the first non-empty email address of the entry, then the cleaned phone number. The email check belongs once per entry, just before the phone loop, because it does not depend on which number is being stored. The number fallback has to live inside the loop. An unnamed entry with two numbers should show each number under itself, not both under the first. I considered only the number fallback, since it needs no further gdata calls. But an email is a far better label when it exists, and getEmailAddresses is part of the same ContactEntry API the file already reads phones from. I iterate the addresses by index so the file needs no new import.

The fallback only applies when name.isEmpty(). A contact with a full name, or with a given name, keeps exactly the string it gets today, including the yomi parts. The cleaned number is now computed once per phone and reused both as the stored number and as the fallback name. The stored number is byte-for-byte what it was before, brackets, dashes and spaces removed. The ContactInfo entry still keeps the raw number, but now carries the same display name that was stored, so the size log counts the same items. The return value stays contactEntries.size(), so the success dialog logic in onPostExecute is untouched. The comment at the declaration that says an unnamed entry keeps the empty string becomes false and has to say it falls back instead.

For example, take an entry with no name, no email and the number "(555) 123-4567". Today setContact receives name "" and number "5551234567". With the change it receives name "5551234567" and the same number. If that entry also has an email address, the name becomes that address for every one of its numbers. An entry named Ann with yomi an still yields "Ann (an)".

A test should pin down three cases. Named entries are unchanged. An unnamed entry with an email uses the first non-empty address and skips empty ones. An unnamed entry without email gets one display name per number, equal to that cleaned number.

@@ -71,7 +71,8 @@
             List<ContactInfo> contacts = new ArrayList<>();
 
             for (ContactEntry contactEntry : contactEntries) {
-                // An entry without a name keeps the empty string.
+                // An entry without a name starts with the empty string and falls back to its
+                // email address or phone number further below.
                 String name = "";
 
                 if (contactEntry.hasName()) {
@@ -100,13 +101,29 @@
 
                 List<PhoneNumber> phoneNumbers = contactEntry.getPhoneNumbers();
 
+                // An entry without a usable name is shown under its first non-empty email
+                // address instead of an empty string.
+                if (name.isEmpty() && contactEntry.hasEmailAddresses()) {
+                    for (int j = 0; j < contactEntry.getEmailAddresses().size(); j++) {
+                        String address = contactEntry.getEmailAddresses().get(j).getAddress();
+                        if (address != null && !address.isEmpty()) {
+                            name = address;
+                            break;
+                        }
+                    }
+                }
+
                 if (phoneNumbers != null) {
                     for (int i = 0; i < phoneNumbers.size(); i++) {
                         // The stored number has brackets, dashes and spaces removed. The contacts
                         // list keeps the raw number and only feeds the size log.
+                        String number = phoneNumbers.get(i).getPhoneNumber().replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
+                        // With neither a name nor an email address, each number is shown under
+                        // itself.
+                        String displayName = name.isEmpty() ? number : name;
                         ContactCallDatabase.getInstance().setContact(ContactSource.ContactSourceType.GoogleContacts.name(),
-                                resultFeed.getId(), name, phoneNumbers.get(i).getPhoneNumber().replace("(", "").replace(")", "").replace("-", "").replace(" ", ""));
-                        contacts.add(new ContactInfo(name, phoneNumbers.get(i).getPhoneNumber()));
+                                resultFeed.getId(), displayName, number);
+                        contacts.add(new ContactInfo(displayName, phoneNumbers.get(i).getPhoneNumber()));
                     }
                 }
             }
